The zoom popup takes its size from the chart view's preferred size, and the only control over that size is a fixed floor of 50 by 50. There is no ceiling, so a chart with a large layout asks for a correspondingly large popup, and nobody can raise or lower the floor either. Let callers choose the smallest and largest preferred size of a chart view and read both back. A change made while the popup is open should show at once, and a largest size below the smallest should be refused. Views that set nothing must keep today's sizes.

The view's preferred size is what the base class computes, with each side raised to at least 50. Both numbers are literals inside getPreferredSize, and nothing there lowers a side. updateLayout then packs the owner's popup dialog whenever the view is showing, so the dialog is resized to follow the layout each time. The popup also reads this preferred size directly from the view it creates, so the value matters in more than one place.

The gap is easiest to see with numbers. A base size of 30 by 120 becomes 50 by 120, which is sensible. A base size of 1600 by 900 passes straight through as 1600 by 900, and the next pack works from that. A caller who wants a compact preview has no means of asking for one, and a caller who finds 50 by 50 too small to be useful can only subclass.

I want both limits settable as a pair. With two independent setters, moving from a range of 50 to 100 up to one of 200 to 400 would force the caller to think about which limit to move first, or pass through a state where the upper limit is below the lower. One method taking both can check them together and refuse a contradictory pair with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier limits alone.

The other route is to lean on the minimum and maximum sizes that AWT components already carry. I prefer not to. Those are hints that layout managers read for their own purposes, and setting them here could change how the view is laid out in other containers. They also do not clamp what getPreferredSize returns. The need is narrower: bound the one number the popup is sized from, so the clamp belongs in getPreferredSize beside the existing floor.

Defaults need some care. The base constructor may well ask for the preferred size before this class's field initialisers have run. If the default floor were a Dimension assigned in an initialiser, such a call would find null and fail where today it works. So I leave both fields without initialisers and let null mean the default: 50 by 50 for the lower limit, no limit for the upper. The figure 50 itself becomes a compile-time constant, which is safe to read at any moment.

With nothing set, 30 by 120 still gives 50 by 120 and 1600 by 900 still gives 1600 by 900. With an upper limit of 800 by 600 and the default floor, 1600 by 900 gives 800 by 600, while 30 by 120 remains 50 by 120. Each side is clamped separately, so 1600 by 300 becomes 800 by 300. I do not try to preserve the aspect ratio, because the existing floor does not do so either. Equal limits are allowed and simply fix the size.

A change made while the popup is open has to be seen. Packing alone is not enough: AWT containers keep their computed preferred size while they are valid, so a pack straight after changing the limits could reuse the old figure. The setter therefore invalidates the view first and then repacks. If the view is not showing, the invalidation still happens and there is no pack, so the new limits are there for the next time the size is asked for.

That repack is the same guarded step updateLayout performs today, so I move it into a small private helper that both use. The update path still calls the base onUpdate first and then packs only when showing. Pulling the guard into one place means the setter cannot drift into packing a dialog for a view that is off screen.

Dimension is mutable, so the setter copies what it receives and the getters hand out copies. Otherwise a caller could alter the stored object afterwards and get round both the check and the repack. The lower getter reports the effective floor, 50 by 50 when none is chosen, and the upper one returns null when there is no ceiling. Several views extend this class; they inherit the limits, and one that overrides getPreferredSize itself would have to apply them on its own, which still has to be checked.

A test should pin the untouched defaults first, including 30 by 120, then the clamp on each side separately. It should check that an upper limit of 40 by 400 with a null lower limit is refused, since 40 is under the default 50, and that the previous limits survive the refusal. Changing a Dimension after passing it in should have no effect. Finally, setting limits on a showing view should pack the popup dialog once, and on a hidden view not at all.

@@ -3,7 +3,9 @@
  * indicator, over a parent view whose layout info, model and data it relies on. The constructor
  * builds the panes, adds them and registers the view's dialog against the parent's layout and
  * model. Change events go to the base handler. The base onUpdate is reached only through
- * updateLayout, which then repacks the popup dialog while the view is showing.
+ * updateLayout, which then repacks the popup dialog while the view is showing. The preferred
+ * size is kept between a lower limit, 50 by 50 by default, and an optional upper limit; setting
+ * them repacks the popup in the same way.
  */
 package com.quarelia.standardviews;
 
@@ -155,10 +157,16 @@
     
     @Override
     public Dimension getPreferredSize() {
-        // Enforces a 50 by 50 minimum: a base size of 30 by 120 becomes 50 by 120.
+        // With the default limits a base size of 30 by 120 becomes 50 by 120. Each side is
+        // limited on its own, so the aspect ratio is not kept.
         final Dimension retVal = super.getPreferredSize();
-        retVal.width = Math.max(retVal.width, 50);
-        retVal.height = Math.max(retVal.height, 50);
+        final Dimension smallest = getSmallestPreferredSize();
+        retVal.width = Math.max(retVal.width, smallest.width);
+        retVal.height = Math.max(retVal.height, smallest.height);
+        if(this.largestPreferredSize != null) {
+            retVal.width = Math.min(retVal.width, this.largestPreferredSize.width);
+            retVal.height = Math.min(retVal.height, this.largestPreferredSize.height);
+        }
         return retVal;
     }
     
@@ -177,6 +185,10 @@
      */
     public void updateLayout(final ChangeEvent2 event) {
         super.onUpdate(event);
+        repackPopup();
+    }
+
+    private void repackPopup() {
         if(isShowing()) {
             this.owner.getPopupDialog().pack();
         }
@@ -201,6 +213,13 @@
     private final com.quarelia.standardviews.common.StandardView2 secondaryPane;
     final ViewContext2 parent;
     ZoomPopup owner;
+
+    private static final int DEFAULT_SMALLEST_SIDE = 50;
+
+    // Null stands for the default in both. They have no initialisers because the base constructor
+    // may ask for the preferred size before initialisers of this class have run.
+    private Dimension smallestPreferredSize;
+    private Dimension largestPreferredSize;
     
     /**
      * Filled by the static block below; index 0 is the message shown when the parent has no data,
@@ -252,4 +271,36 @@
     public boolean isFastRendering() {
         return isInteracting();
     }
+
+    /**
+     * Sets the range the preferred size is kept in and repacks the popup if the view is showing.
+     * A null lower limit stands for the default of 50 by 50, a null upper limit for no limit.
+     *
+     * @throws IllegalArgumentException if the upper limit is below the lower one on either side
+     */
+    public void setPreferredSizeLimits(final Dimension smallest, final Dimension largest) {
+        final int minWidth = smallest == null ? DEFAULT_SMALLEST_SIDE : smallest.width;
+        final int minHeight = smallest == null ? DEFAULT_SMALLEST_SIDE : smallest.height;
+        if(largest != null && (largest.width < minWidth || largest.height < minHeight)) {
+            throw new IllegalArgumentException("Upper size limit is below the lower size limit");
+        }
+        this.smallestPreferredSize = new Dimension(minWidth, minHeight);
+        this.largestPreferredSize = largest == null ? null : new Dimension(largest);
+        // Valid containers keep their old preferred size, so pack alone could miss the change.
+        invalidate();
+        repackPopup();
+    }
+
+    /** The lower limit in force, as a copy. */
+    public Dimension getSmallestPreferredSize() {
+        if(this.smallestPreferredSize == null) {
+            return new Dimension(DEFAULT_SMALLEST_SIDE, DEFAULT_SMALLEST_SIDE);
+        }
+        return new Dimension(this.smallestPreferredSize);
+    }
+
+    /** The upper limit as a copy, or null when there is none. */
+    public Dimension getLargestPreferredSize() {
+        return this.largestPreferredSize == null ? null : new Dimension(this.largestPreferredSize);
+    }
 }
